The ID-number field only checks that 18 characters were entered. A mistyped digit, a stray letter in the middle, or an X anywhere but the end passes locally, enables the next button, and is only rejected after a server round trip. The form should flag a malformed 18-character number at once with the existing warning, both while typing and when next is tapped.

Today the local validation is purely about length. updateIdCardNumberError computes showError as idCardNumber.length() != 18, and onNextClick has the same length test as its first branch. Anything that is 18 characters long therefore hides the warning. If the name is also fine, refreshSubmitButton then enables the button. The only remaining protection is verifyIdCardNumber, which shows a loading state, calls the server and, on failure, also runs FailureHandler. So a single wrong digit costs a request and a failure report when it could be caught on the spot. The input also accepts letters in any position, because the watcher only uppercases x.

An 18-character resident ID number has a defined structure. The first 17 characters are digits. The last character is a check code: multiply each digit by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, sum the results, take the sum mod 11, and look that index up in "10X98765432". I will put this in one helper, isIdCardNumberValid, and have both updateIdCardNumberError and onNextClick call it, so the two places cannot drift apart again. The helper returns false for null or any length other than 18, so it fully replaces the old length test. I considered leaving the live check on length and only running the checksum in onNextClick. The watcher drives refreshSubmitButton, though, and the point is to keep the button disabled for a bad number, so the live check has to use the full rule too.

The warning text stays m_user_verified_od_input_warn in colour c3. That key is probably a general "invalid ID number" message, since it already covers the wrong-length case. The empty-input branch is untouched, so an empty field still hides the warning. Lowercase x needs no special handling, because the watcher already uppercases it before updateIdCardNumberError runs. A null idCardNumber in onNextClick now reaches the warning branch instead of calling length() on null. The comments that describe the check as length-only, in updateIdCardNumberError, refreshSubmitButton and onNextClick, need rewording.

Example: 11010519491231002X. The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which maps to X. Both old and new code hide the warning for it. Now change the last character: 110105194912310021. The old code sees 18 characters and hides the warning. The new code expects X, finds 1, shows the warning and disables the button. 1101051949123100AX is also accepted today, while the new code rejects it because of the letter among the first 17 characters. A 17-character input behaves as before, with the warning shown.

A test should pin down that the helper accepts a known-valid number ending in X and one ending in a digit. It should reject a single-digit change, a letter in the first 17 positions, lengths 17 and 19, and null. It should also confirm that onNextClick with an invalid 18-character number shows the warning and never reaches verifyIdCardNumber.

@@ -301,8 +301,8 @@
 
     /**
      * Example: name filled, ID of 17 characters. warnInfo is visible, so enable is false and the
-     * button is disabled. Once an 18th character hides the warning and the name warning is also
-     * gone, it is enabled.
+     * button is disabled. Once an 18th character completes a well-formed number, hiding the
+     * warning, and the name warning is also gone, it is enabled.
      */
     public final void refreshSubmitButton() {
         boolean enable = !StringUtils.isEmpty(userName) && !StringUtils.isEmpty(idCardNumber)
@@ -407,17 +407,41 @@
         super.resumeData();
     }
 
-    /**
-     * An empty number hides the warning instead of flagging it. Any length other than 18 shows it:
-     * 17 characters shows the warning and 18 hides it. Only length is checked here; the server
-     * checks come in verifyIdCardNumber.
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
+    /**
+     * True only for 18 characters whose first 17 are digits and whose last one equals the check
+     * code for the weighted sum of those digits mod 11. For example, 11010519491231002X passes,
+     * while 110105194912310021 fails.
+     */
+    public final boolean isIdCardNumberValid(String number) {
+        if (number == null || number.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return number.charAt(17) == ID_CARD_CHECK_CODES.charAt(sum % 11);
+    }
+
+    /**
+     * An empty number hides the warning instead of flagging it. Otherwise the warning shows unless
+     * isIdCardNumberValid accepts the number: 17 characters, a letter among the first 17, or a
+     * wrong check code all show it. The server checks come in verifyIdCardNumber.
      */
     public final void updateIdCardNumberError() {
         if (StringUtils.isEmpty(idCardNumber)) {
             showIdCardNumberError("", false, R.color.hc_color_c3);
             return;
         }
-        boolean showError = idCardNumber.length() != 18;
+        boolean showError = !isIdCardNumberValid(idCardNumber);
         String error = showError ? Localizer.getString("m_user_verified_od_input_warn") : "";
 
         showIdCardNumberError(error, showError, R.color.hc_color_c3);
@@ -513,14 +537,14 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure: ID length, then name validity,
+     * Checks run in a fixed order and stop at the first failure: ID format, then name validity,
      * then the agreement box, and only then the server checks. A failed input check shows its
      * warning and disables the button through refreshSubmitButton. An unticked box only shakes the
      * row.
      */
     public final void onNextClick() {
 
-        if (idCardNumber.length() != 18) {
+        if (!isIdCardNumberValid(idCardNumber)) {
             showIdCardNumberError(Localizer.getString("m_user_verified_od_input_warn"), true, R.color.hc_color_c3);
             refreshSubmitButton();
         } else if (!BankCardManager.getInstance().isNameValid(userName)) {
